The memory monitor only ever reports the estimate of the moment. Each apply, execute, polling tick or Single returns the current figure and then forgets it. A caller who wants to know how high usage has gone has to subscribe to the polling stream and track the maximum itself. Anything measured through the other paths is lost to it. Please have the monitor keep a high-water mark of the estimates it takes, both overall and per effect. Callers should be able to read it at any time from any thread and reset it.

Today `measureMemoryUsage` is the single funnel for every measurement. `apply` and `execute` call it directly, and the polling stream and the Singles tasks are built around it. The stream works through `MemoryUsagePolling`, and the tasks through `MemoryUsageTask` and `DelayedMemoryUsageTask`, which probably end up there too. Inside the active branch it asks the native `LSCoreManagerWrapper` for one number. `getMemoryUsageEstimationFor(id)` gives it when the input is a `CacheKey`, and `getMemoryUsageEstimation()` gives it otherwise. The number is boxed into `result`, the duration listeners hear how long the call took, and the value is returned. Nothing about the value survives the call.

That is fine for a caller who only wants a current figure. It falls short for anyone who wants to know how much memory the core needed at its worst. Say a polling subscriber sees 25000 on each tick, but a one-off `apply` in between returned 40000. The subscriber never learns about the 40000. The only way to get a maximum is to hook every consumer, and the monitor itself is the one place that sees every estimate. That makes it the natural owner of a high-water mark.

I also want the peak to be readable from any thread. Reading a fresh value means calling `measureMemoryUsage`, and that throws `IllegalStateException` unless it runs on the thread whose id is in the core handle. A UI or diagnostics thread cannot simply ask. A stored peak is plain data in this object, so reading it needs no native call and no thread check. The same holds after the core is disposed.

The design has two pieces of state. The first is an `AtomicInteger` for the overall peak, fed by measurements that were not given a `CacheKey`. The second is a `ConcurrentHashMap<Object, Integer>` keyed by the `CacheKey` id, fed by per-effect measurements. I keep the two apart on purpose. A per-effect estimate answers a different question from the overall one, and folding it into the overall maximum would make that number meaningless. The map is keyed by `((CacheKey) input).id`, the same value already handed to the native call. I store it as `Object`, so whatever type the id has is boxed and compared by `equals`. I don't need to know more about `CacheKey` than the file already uses.

Recording happens right next to the native calls, inside the two branches that pick between them, before `result` is overwritten with the boxed integer. That placement gives me two behaviours for free. If the native call throws, nothing is recorded. If the core is disposed, the active branch is skipped entirely. A disposed core still returns 0 from `measureMemoryUsage`, but that 0 is not a real estimate and never reaches the peaks. I extend the comment at the disposed fallback to say so. The existing remark that `result` only marks the `CacheKey` case before being overwritten stays accurate.

For the updates I use compare-and-set loops instead of `accumulateAndGet` or `ConcurrentHashMap.merge`. On the platform this SDK targets, those newer helpers may not be available at every API level. `putIfAbsent` and the three-argument `replace` on a concurrent map, and `get`/`compareAndSet` on an atomic, have been there all along. For the overall value the loop reads the current peak and stops if the new estimate is not larger. Otherwise it tries to swap, and retries only if another writer got in between. For the per-effect map the loop first tries `putIfAbsent`. If an entry already exists and is not smaller, it stops. Otherwise it uses `replace(id, current, candidate)`, which only succeeds if the stored value is still the one it compared against. Two concurrent measurements of the same effect therefore cannot lose the larger value.

In practice measurements happen on the core thread, so contention is probably rare. But `resetPeaks` can come from any thread, and the listener list is already built to be safe against concurrent changes. I want the new state to meet the same standard.

There are three edge cases. First, a null id: `ConcurrentHashMap` rejects null keys, so recording skips it, and the per-effect getter returns 0 for such a key instead of throwing. Second, a non-positive estimate: the overall peak starts at 0, so a zero or negative value can never replace it. For per-effect I skip non-positive values too, so that "0 means nothing recorded" holds for both kinds of peak. Third, disposal: the peaks are not cleared when the core is disposed. A caller inspecting usage after teardown is exactly the case where the last known worst figure is most useful. Only `resetPeaks` clears them.

The public surface is small. `peakMemoryUsage()` returns the overall high-water mark. An overload `peakMemoryUsage(CacheKey key)` returns the peak for one effect. `resetPeaks()` sets the overall value back to 0 and clears the map. The overload checks its argument with `ArgChecks.checkParameter`, the same way the Singles methods check their callbacks. None of these goes on `MonitorOperation`, since that interface probably has other implementations that have no reason to carry this state. Existing members keep their names and signatures.

Concrete examples make the difference clear. Take an overall measurement returning 40000 followed by one returning 25000. The present code returns 40000 and then 25000, and afterwards nothing remembers the first. With the new state, both calls still return exactly those values, and `peakMemoryUsage()` then answers 40000. Next, take a `CacheKey` whose effect measures 1200 and then 3000. Both calls return what they did before, and `peakMemoryUsage(key)` answers 3000, while the overall peak is untouched. A disposed core still returns 0 from `apply`, and both peaks keep whatever they held.

Nothing a caller sees today changes. The return values of `apply`, `execute`, `startMeasurement`, `createSingle` and `observe` are the same. The thread check still throws with the same message. `toString` keeps its text, and duration listeners are notified exactly as before. The only cost per measurement is one atomic read or one `putIfAbsent`, and rarely a swap or a `replace`. That happens after the native call and before the listener timing is taken, so the reported duration now includes that small bookkeeping step. That seems acceptable next to a native estimate.

I also update the header comment so that it describes the high-water mark next to the polling and Singles descriptions. I add two imports, `ConcurrentHashMap` and `AtomicInteger`, beside the existing `java.util.concurrent` ones. Both fields are initialised in the constructor, like the other fields.

Tests should cover several things. Successive overall measurements leave the maximum in `peakMemoryUsage()`, not the last value. Per-effect measurements for two different keys keep separate peaks and never affect the overall one. A smaller later estimate does not lower a peak. `resetPeaks` brings both back to 0, and a following measurement sets them afresh. A disposed core returns 0 from `apply` and leaves the peaks unchanged. A measurement that throws on the wrong thread records nothing.

A concurrency test is also worth having. Several threads call the private recording path through repeated measurements of the same key on a faked core thread, and the stored value must equal the largest estimate handed out. That guards the compare-and-set loops against a lost update.

@@ -5,15 +5,19 @@
  * otherwise, and falls back to 0 once the core is disposed. It also times each measurement for any
  * registered duration listeners. observe turns this into a polling stream through switchMap.
  * startMeasurement and createSingle wrap it in Singles tasks, or return 0 straight away if the
- * core is disposed.
+ * core is disposed. Every estimate the native manager returns is also folded into a high-water
+ * mark, kept overall and per CacheKey id, which callers can read from any thread or reset without
+ * taking a fresh measurement.
  */
 package com.belrorix.camerakit.internal;
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultMemoryMonitor implements MonitorOperation {
 
@@ -26,10 +30,21 @@
     public final CopyOnWriteArrayList listeners;
     public final TimeSource clock;
     public final WorkScheduler scheduler;
+    /**
+     * Highest overall estimate seen by any measurement that was not given a CacheKey. Only real
+     * native estimates count; the 0 returned for a disposed core is never recorded.
+     */
+    private final AtomicInteger peakOverall;
+    /**
+     * Highest per-effect estimate seen so far, keyed by the CacheKey id that was measured.
+     */
+    private final ConcurrentHashMap<Object, Integer> peakPerEffect;
 
     public DefaultMemoryMonitor(LensCore core) {
         this.context = core;
         this.listeners = new CopyOnWriteArrayList();
+        this.peakOverall = new AtomicInteger(0);
+        this.peakPerEffect = new ConcurrentHashMap<Object, Integer>();
         this.clock = core.clock();
         this.scheduler = core.scheduler();
     }
@@ -87,12 +102,14 @@
             }
             if (result != null) {
                 memoryUsage = lSCoreManager.getMemoryUsageEstimationFor(((CacheKey) input).id);
+                recordEffectPeak(((CacheKey) input).id, memoryUsage);
             } else {
                 memoryUsage = lSCoreManager.getMemoryUsageEstimation();
+                recordOverallPeak(memoryUsage);
             }
             result = Integer.valueOf(memoryUsage);
         }
-        // A disposed core makes no native call and yields 0.
+        // A disposed core makes no native call and yields 0. That 0 is not recorded as a peak.
         if (result == null) {
             result = 0;
         }
@@ -108,6 +125,39 @@
         return result;
     }
 
+    /**
+     * Returns the highest overall estimate recorded by any measurement that was not given a
+     * CacheKey, or 0 if none has been taken since construction or the last resetPeaks call.
+     * Unlike measureMemoryUsage, this never touches the native manager and may be called from any
+     * thread, including after the core is disposed.
+     */
+    public final int peakMemoryUsage() {
+        return peakOverall.get();
+    }
+
+    /**
+     * Returns the highest estimate recorded for the effect identified by key, or 0 if that effect
+     * has not been measured since construction or the last resetPeaks call.
+     */
+    public final int peakMemoryUsage(CacheKey key) {
+        ArgChecks.checkParameter(key, "key");
+        Object id = key.id;
+        if (id == null) {
+            return 0;
+        }
+        Integer peak = peakPerEffect.get(id);
+        return peak == null ? 0 : peak.intValue();
+    }
+
+    /**
+     * Forgets every recorded peak, overall and per effect, so that the next measurements start a
+     * fresh high-water mark. A measurement running at the same time may still record its value.
+     */
+    public final void resetPeaks() {
+        peakOverall.set(0);
+        peakPerEffect.clear();
+    }
+
     @Override
     public final Singles startMeasurement(Object obj, NoArgCallback onStarted, ArgCallback onFinished) {
         ArgChecks.checkParameter(onStarted, "onStarted");
@@ -127,4 +177,28 @@
         }
         return Singles.fromTask(new DelayedMemoryUsageTask(context, j, onStarted, 0, this, obj, onFinished));
     }
+
+    private void recordOverallPeak(int memoryUsage) {
+        while (true) {
+            int current = peakOverall.get();
+            if (memoryUsage <= current || peakOverall.compareAndSet(current, memoryUsage)) {
+                return;
+            }
+        }
+    }
+
+    private void recordEffectPeak(Object id, int memoryUsage) {
+        // Non-positive estimates are skipped so that 0 keeps meaning "nothing recorded".
+        if (id == null || memoryUsage <= 0) {
+            return;
+        }
+        Integer candidate = Integer.valueOf(memoryUsage);
+        while (true) {
+            Integer current = peakPerEffect.putIfAbsent(id, candidate);
+            if (current == null || memoryUsage <= current.intValue()
+                    || peakPerEffect.replace(id, current, candidate)) {
+                return;
+            }
+        }
+    }
 }
